When the expand service answers with errors, callers get only a fixed "expand failed" text with status 403, whatever the service reported. The message should also carry the distinct error codes from the answer, so support can tell one failure from another. Status codes and the other messages stay as they are.

validateResponse has three outcomes, and the middle one loses information. When hasErrors is set and the root is not invalid, it throws a 403 whose whole message is the translated CVServletExpand.Error.ExpandFailed text. The codes sit in the errors array of expandResponse, but none of them reaches the exception, so a timeout and a rejected filter read the same to whoever gets the message.

I want to put the codes into that message rather than offer them through a separate accessor. Callers such as the ones that run parseExpandResult already deal with the exception, while a new accessor would help only code that knows to ask for it. The handler is also probably used through its interface, which an extra method here would not extend. Reading the codes at the moment of the failure, from the response the object already holds, avoids more state and costs nothing for good answers. The translated text stays first and untouched, with the codes in square brackets after it, so no language resource has to change.

Take an answer whose errors carry the codes TIMEOUT, TIMEOUT and BAD_FILTER. Today the message is just the translated text; afterwards it is that text followed by " [TIMEOUT, BAD_FILTER]". Repeats are dropped because they add nothing, and the order of the answer is kept because the first error is often the cause. If the only error has no code, or the array is empty, there is nothing to append and the message is exactly today's text, without empty brackets.

The invalid-root check still comes first, so an answer that sets that flag keeps its 404 and its own text even when other codes are present. The empty-result case is not affected either. Anything that compares the 403 text for equality would notice the suffix, which still has to be checked among the callers. A test should pin down the repeated-code case, the case without a code, and an invalid root next to another error.

@@ -187,8 +187,11 @@
         // true then.
         if (invalidRoot)
             throw new ENOXException(404, NLS.ENOXFLPCommonERServices(ctx, "CVServletExpand.Error.RootNotIndexed"));
-        if (hasErrors)
-            throw new ENOXException(403, NLS.ENOXFLPCommonERServices(ctx, "CVServletExpand.Error.ExpandFailed"));
+        if (hasErrors) {
+            String message = NLS.ENOXFLPCommonERServices(ctx, "CVServletExpand.Error.ExpandFailed");
+            String codes = joinErrorCodes();
+            throw new ENOXException(403, codes.isEmpty() ? message : message + " [" + codes + "]");
+        }
         if (emptyResult)
             throw new ENOXException(403, NLS.ENOXFLPCommonERServices(ctx, "CVServletExpand.Error.EmptyResult"));
     }
@@ -322,4 +325,19 @@
         // A missing results key and an empty array both count as an empty result.
         emptyResult = results == null || results.size() == 0;
     }
+
+    /**
+     * Lists each error code once, in the order of the answer; errors without a code are left out.
+     * Only called when hasErrors is true, so the errors array is present.
+     */
+    private String joinErrorCodes() throws ENOXException {
+        List<String> codes = new ArrayList<>();
+        JsonArray errors = expandResponse.getJsonArray("errors");
+        for (int i = 0; i < errors.size(); i++) {
+            String code = ENOXMiscTools.getString(errors.getJsonObject(i), "code", null);
+            if (!ENOXMiscTools.isNullOrEmpty(code) && !codes.contains(code))
+                codes.add(code);
+        }
+        return String.join(", ", codes);
+    }
 }
